Binding a carousel page repeats work that does not depend on the competition being shown. Every bind gives the page's list a brand-new layout manager and sets its fixed-size flag again, even when the page is being recycled. The search for the match to open on also asks the same match the same question more than once. Binding happens while the user swipes, so this work should be cut to what the competition really needs. Each page must still show its own competition's fixtures and open on the same match as today.

onBindViewHolder runs each time a carousel page is shown for a competition, including when an existing page is recycled for another one. That makes it the hot path of this adapter, and it runs while the user is swiping. Some of what it does depends on the competition, namely the FixtureAdapter and the scroll position. The rest gives the same result on every bind, and that is the part I want to move or remove.

The clearest case is the layout manager. Each bind assigns a new LinearLayoutManager with the same activity, the same VERTICAL orientation and the same false for reverse layout. On a recycled page this replaces a manager that is configured identically. RecyclerView handles the replacement by clearing out the children of the old manager and requesting a layout, and the adapter assignment on the next line then clears and requests again. The call to setHasFixedSize(true) is cheap, but it also only repeats a value that never changes.

Both settings belong to the page rather than to the competition, so I set them in onCreateViewHolder, right after the holder is constructed. I do it there and not inside the holder class because onCreateViewHolder can pass the same activity to LinearLayoutManager as today. The holder is a nested class that receives only a view, so it would need another constructor parameter or a different context.

Reusing one layout manager raises the question of whether the scroll position of the previous competition leaks into the next one. It does not, because the bind still assigns a new adapter, which makes RecyclerView remove the old children, and then calls scrollToPosition(scrollTo). That call has to stay unconditional, even when scrollTo is 0, so that every bind states its own target. The order also stays as it is: the adapter first, then the scroll.

The second piece is the search loop. For a completed match seen before any upcoming one, the first condition reads isCompleted and fails, and the second condition reads isCompleted again. For the first upcoming match, the first condition also reads isLive once more, although a live match has already left the loop through break. Until filled is true, both branches assign the same index to scrollTo, and they differ only in whether filled becomes true. One check of filled, followed by scrollTo = index and filled = !match.isCompleted, says the same thing with a single read.

Take three fixtures that are completed, completed and upcoming. The present conditions read isCompleted twice for each of the first two matches and once for the third, so five times in total, and scrollTo ends at 2. The new branch reads isCompleted three times and also ends at 2. For completed, upcoming, completed, the present conditions make three reads and the new branch makes two. Both give 1, because filled is true before the last match is reached. An empty list never enters the loop, so scrollTo keeps its initial 0.

The innerAdapter property is written on every bind, yet it only carries a value from the top of the function to the assignment on the RecyclerView. It also keeps the most recently built FixtureAdapter referenced from the carousel adapter after the bind is over. A local val does the job and leaves no state behind between binds. I keep its construction ahead of the loop, so the order in which FixtureAdapter and the search touch fList does not change. The property is private, so FixtureListAdapter, which creates and holds a FixtureCarouselAdapter3, is not affected.

I considered going further and sharing recycled rows between pages, or keeping a FixtureAdapter per page and reusing it. Sharing rows is only safe if the row holders of FixtureAdapter do not capture the list of the adapter that created them, and that would have to be checked first. Reusing the adapter would depend on how it treats a list whose contents have changed since it was built. Remembering the scroll target has a similar problem, because a match can go live between two binds. A fresh FixtureAdapter and a fresh search per bind avoid all of these risks, so I leave both in place.

The class comment says that each bind gives the RecyclerView a new layout manager, so it has to change as well. A test should create one holder, bind it to two competitions in turn, and check that fixturesList.layoutManager is the same instance after both binds while the adapter is a different one. It should also pin the target for an empty list, for completed matches only, for the two sequences above, and for a live match that follows an upcoming one. The live match must still win in that last case.

@@ -1,9 +1,9 @@
 /*
  * Shows one vertical fixture list per competition on each carousel page. Each bind builds a fresh
- * FixtureAdapter from that competition's fixtures, the shared activity and the click listener. It
- * then gives the page's RecyclerView a new vertical layout manager and jumps it to the most
- * relevant match. The page count follows the competitions list, which the adapter reads but never
- * changes.
+ * FixtureAdapter from that competition's fixtures, the shared activity and the click listener, and
+ * jumps the page's RecyclerView to the most relevant match. The vertical layout manager is set once,
+ * when the page is created, and serves every later bind. The page count follows the competitions
+ * list, which the adapter reads but never changes.
  */
 package app.ui.adapters
 
@@ -23,16 +23,10 @@
     private val listener: MatchClickListener
 ) : RecyclerView.Adapter<FixtureCarouselAdapter3.FixtureCarouselViewHolder>() {
 
-    /**
-     * Holds only the inner adapter built by the latest bind, because each onBindViewHolder
-     * replaces it.
-     */
-    private var innerAdapter: FixtureAdapter? = null
-
     override fun onBindViewHolder(holder: FixtureCarouselViewHolder, position: Int) {
         val fixtures = competitions[position]
         val fList = fixtures.fixtures
-        innerAdapter = FixtureAdapter(fList, activity, listener)
+        val innerAdapter = FixtureAdapter(fList, activity, listener)
         // Scroll to the live match, else the first upcoming one, else the last completed one
         var scrollTo = 0
         var filled = false
@@ -44,25 +38,26 @@
                 scrollTo = index
                 break
             }
-            if (!filled && !match.isCompleted && !match.isLive) {
+            // Not live, so the match is either completed or the first upcoming one
+            if (!filled) {
                 scrollTo = index
-                filled = true
-            }
-            if (!filled && match.isCompleted) {
-                scrollTo = index
+                filled = !match.isCompleted
             }
         }
-        holder.fixturesList.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The layout manager is reused, so every bind must set its own scroll position
         holder.fixturesList.adapter = innerAdapter
-        holder.fixturesList.setHasFixedSize(true)
         holder.fixturesList.scrollToPosition(scrollTo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FixtureCarouselViewHolder {
-        return FixtureCarouselViewHolder(
+        val holder = FixtureCarouselViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fg_carousal_list, parent, false)
         )
+        // These settings are the same for every competition, so they are made once per page
+        holder.fixturesList.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        holder.fixturesList.setHasFixedSize(true)
+        return holder
     }
 
     override fun getItemCount(): Int {
